My Creations is only partly tested. The one full test always taps the first, newest cell, so a grid that opened the wrong file for any other cell would still pass. The empty-store test never lets the grid lay out its cells. No test covers a store whose rows are all missing or outside the folder. The back button is only checked when the grid has content. I want tests for each of these: a later cell opens its own file, filtered rows alone give an empty grid, and back still returns to the main screen and finishes when nothing is listed.

Today one test fills the fake media store with four rows and starts the activity. It idles the main looper, counts two child views in the GridView and checks the names in newest-first order. It then clicks child 0 and expects a PlayVideo intent whose "outputfile" extra is the newest path, and finally clicks the back image. The second test registers an empty store, starts the activity and checks only that the adapter count is 0.

The clearest weakness is the click check. Clicking child 0 and getting the newest path cannot tell a correct item-to-file mapping from one that always passes the first file in the list. For example, a listener that ignores the position would still put the newest path into the intent and the test would pass. A test that clicks child 1 closes that gap. With first.avi added before newest.mp4, child 1 must open the first.avi path. Under the current tests nothing asserts this. The new test expects the PlayVideo component and exactly that path.

The filtering is tested only together with valid rows. The first test shows that gone.mkv (no file) and Movies/other.mp4 (wrong folder) are dropped, but only beside two rows that are kept. If the store holds only those two bad rows, the adapter should report 0. A test that registers just gone.mkv and other.mp4 pins this down. It catches a fallback that shows something when every row is rejected.

The empty-store test reads getAdapter().getCount() right after setupActivity, without idling the looper. The first test's comment says pending main-thread work has to run before cells are counted. So the empty test should also idle and then assert that getChildCount() is 0 as well as the adapter count. The adapter check stays, and one is added.

Back navigation is checked only after a cell click, on an activity with two items. The back image should start MainActivity and finish My Creations whatever the grid holds. A separate test on an empty store pins that it does not depend on the grid having content.

Five tests will now need "start the activity, then idle the main looper". So I pull that pair into a private static helper, start(), which returns the MyCreationActivity. The existing comment about letting the grid lay out its cells moves onto the helper, where it still holds. The first test calls the helper instead of repeating the two lines. I also add an assertion there that the adapter count is 2 next to the child count. That ties the visible cells to the data behind them and loosens nothing.

I could instead have grown the first test with a second click on child 1. But shadow.getNextStartedActivity() pops intents in order, and the test already pops two. Adding a third in the middle makes the sequence harder to read and couples unrelated checks. Separate focused tests fail with clearer names. For the same reason the new tests build their own small stores with the existing file helper rather than sharing a fixture.

As for edge cases, each test calls MediaProvider.register() again. I take that to give a fresh store each time, which is probably so given how the two existing tests use it independently. The file helper creates parent folders and creates the file only when exists is true, so the filtered-only test gets an existing file in Movies and a missing one in "Video Converter", just as the first test does. The only new calls are shadowOf on the activity, performClick, getNextStartedActivity, getAdapter and getChildCount. The file already uses all of these, so no new imports are needed, and Looper and Robolectric stay in use inside the helper.

For a concrete case, take first.avi added first and newest.mp4 second, both in "Video Converter". The grid shows newest.mp4 at position 0 and first.avi at position 1. Today only position 0 is clicked, giving the newest path. With the new test, clicking position 1 must give the first.avi path. A position-blind listener would fail it by returning the newest path. For the store holding only gone.mkv and Movies/other.mp4, the new test expects an adapter count of 0, the same result the empty store gives.

@@ -38,6 +38,16 @@
 		return file.getPath();
 	}
 
+	/**
+	 * Starts My Creations and runs pending main-thread work, so the grid has laid out its cells
+	 * before they are counted.
+	 */
+	private static MyCreationActivity start() {
+		MyCreationActivity activity = Robolectric.setupActivity(MyCreationActivity.class);
+		shadowOf(Looper.getMainLooper()).idle();
+		return activity;
+	}
+
 	@Test
 	public void gridListsExistingCreationsNewestFirstAndOpensThem() throws Exception {
 		MediaProvider media = MediaProvider.register();
@@ -49,11 +59,9 @@
 		String newest = file("Video Converter", "newest.mp4", true);
 		media.add(newest);
 
-		MyCreationActivity activity = Robolectric.setupActivity(MyCreationActivity.class);
-		// Runs pending main-thread work so the grid has laid out its cells before they are
-		// counted.
-		shadowOf(Looper.getMainLooper()).idle();
+		MyCreationActivity activity = start();
 		GridView grid = activity.findViewById(R.id.listview);
+		assertEquals(2, grid.getAdapter().getCount());
 		assertEquals(2, grid.getChildCount());
 		// newest.mp4 was added last, and it is expected first.
 		assertEquals("newest.mp4", VideoConvertTest.text(grid.getChildAt(0).findViewById(R.id.tv_name)));
@@ -72,9 +80,49 @@
 	}
 
 	@Test
+	public void eachCellOpensItsOwnCreation() throws Exception {
+		MediaProvider media = MediaProvider.register();
+		String first = file("Video Converter", "first.avi", true);
+		media.add(first);
+		media.add(file("Video Converter", "newest.mp4", true));
+
+		MyCreationActivity activity = start();
+		GridView grid = activity.findViewById(R.id.listview);
+		assertEquals(2, grid.getChildCount());
+
+		// The second cell holds the older creation, so it must open first.avi and not the newest.
+		grid.getChildAt(1).performClick();
+		Intent play = shadowOf(activity).getNextStartedActivity();
+		assertEquals(PlayVideo.class.getName(), play.getComponent().getClassName());
+		assertEquals(first, play.getStringExtra("outputfile"));
+	}
+
+	@Test
 	public void emptyStoreGivesEmptyGrid() {
 		MediaProvider.register();
-		MyCreationActivity activity = Robolectric.setupActivity(MyCreationActivity.class);
+		MyCreationActivity activity = start();
+		GridView grid = activity.findViewById(R.id.listview);
+		assertEquals(0, grid.getAdapter().getCount());
+		assertEquals(0, grid.getChildCount());
+	}
+
+	@Test
+	public void onlyMissingOrOutsideRowsGiveEmptyGrid() throws Exception {
+		MediaProvider media = MediaProvider.register();
+		media.add(file("Video Converter", "gone.mkv", false));
+		media.add(file("Movies", "other.mp4", true));
+
+		MyCreationActivity activity = start();
 		assertEquals(0, ((GridView) activity.findViewById(R.id.listview)).getAdapter().getCount());
 	}
+
+	@Test
+	public void backFromEmptyGridStillReturnsToMainActivity() {
+		MediaProvider.register();
+		MyCreationActivity activity = start();
+		activity.findViewById(R.id.imageView1).performClick();
+		assertEquals(MainActivity.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+	}
 }
